The selected row in the room master list is always highlighted in the theme secondary color: its name, the tint behind it and its indicator bar. A panel with its own accent color, or one whose dark look does not follow the theme, cannot make the highlight match. Let the code that owns a row choose the highlight color and go back to the theme color later. A change should show at once on a row that is already selected, and it must not affect the highlight of other rows. Rows for which no color is chosen must look as they do today.

The selected state of a row is painted with one color, theme_color_secondary, and that color is looked up separately wherever it is needed. The textColor expression asks ThemeUtils for it when isSelect is true, the GradientDrawable branch asks for it again to tint the bar, and getIndicatorColor asks a third time before it lowers the alpha to 51. None of these places takes any input from outside, so a caller has no way to influence the highlight.

The unselected side shows why this is limiting. There, itemType.isOriginalDark() switches the name from theme_color_text_major to white, so the holder already knows panels whose look is not simply the theme's. As soon as a row on such a panel is selected, its name goes back to theme_color_secondary regardless of the item type. If the panel has an accent color of its own, the selected row is the one element that cannot follow it.

I want one optional color on the holder, with null meaning the theme secondary color. One private function, getHighlightColor, decides between the two, and the name, the bar and getIndicatorColor all read from it. That matters more than saving a few lookups: if one of the three kept its own lookup, a row could show an accent-colored name next to a theme-colored bar.

A fourth parameter on bind with a default value would also work for Kotlin callers. However, changing the color of a row that is already displayed would then mean calling bind again with a NorraRiaRoomMasterInfo, and bind starts over from masterInfo.face each time. A public setHighlightColor next to setItemClickListener fits the way this holder is already configured, and it can repaint only the selection part. The cost is that the color belongs to the holder and survives recycling, so an adapter that wants different colors for different rows has to set it for every row it binds. I state that in the documentation of the setter.

To repaint without a full bind, the selection code needs to be callable by itself. The name color and everything after it in bind depend only on itemType and isSelect, not on masterInfo, so that tail can become a private bindSelection function with those two parameters. bind calls it right after setting the name text, which leaves the order of operations as it is. The early return in the selected branch still works, because it now leaves bindSelection and nothing follows that call in bind.

The setter also has to know what the row currently shows. I keep the last itemType and isSelect in two fields that bind fills before it calls bindSelection. If the setter runs before the first bind, boundItemType is null and the color is only stored. If the row is bound but not selected, nothing is repainted, because the highlight color plays no part in its look. If the new value equals the stored one, the setter returns early, so an adapter can call it on every bind cheaply.

The bar needs some care. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Today this does no harm, since every selected row writes the same theme color. With a custom color on one holder, the write could recolor the bars of other holders too. Calling mutate() first gives the drawable its own state. I do that only when a custom color is set, so holders that never use the option keep exactly the drawable behavior they have now. Once mutated, a drawable stays separate, so going back to null later simply paints the theme color into the private copy.

Take a theme where theme_color_secondary resolves to 0xFF112233. Under the present lines a selected row gets a name and bar in 0xFF112233, and getIndicatorColor returns 0x33112233, because 51 is 0x33. With no color chosen, the new lines give the same three values. With 0xFFFF6699 chosen, the name and bar become 0xFFFF6699 and getIndicatorColor returns 0x33FF6699. Passing null afterwards on the selected row brings back 0xFF112233 and 0x33112233 without another bind.

A translucent color is a less obvious input. For 0x80FF6699 the name and the bar receive the value as given, including its alpha of 0x80. getIndicatorColor takes only red, green and blue from it and always uses alpha 51, so its result is still 0x33FF6699. I keep the fixed opacity and say so in its comment, because multiplying the two alphas would make the tint almost invisible. Zero is a valid color as well, namely fully transparent black, which is why the unset state is null and not 0.

The existing caller keeps working unchanged. MasterAdapter calls holder.bind with a master, its masterItemType and a selection flag, and the signature of bind stays the same. That flag is false whenever masterItemType.isShort() is true, so a chosen color has no visible effect on short lists. The adapter does not choose a color yet; a panel that wants one will probably pass it through the adapter, and that is separate work.

Two comments would become wrong and need to follow. The one above textColor says that selected rows use the theme secondary color, and the one above getIndicatorColor describes its result as that color at 20% opacity. Both should speak of the highlight color instead. The file header should mention that the color can be overridden and that it outlives a rebind, since it otherwise says that bind works from the flags it is given.

Tests should pin down the default first: with no color chosen, a selected row gets the theme color for its name and bar. Next come a color chosen before bind, a color chosen on a selected row without a second bind, and a return to null. A color set on an unselected row must leave its name color alone and take effect once that row is bound as selected. The most valuable case uses two holders inflated from the same layout: giving one of them a custom color must leave the other's bar in the theme color.

@@ -4,7 +4,9 @@
  * and makes the holder the row's click listener. A click is passed on to the ItemClickListener set
  * through setItemClickListener, together with the adapter position. bind must run on every rebind
  * of a recycled row, because it sets the tag visibility, the name color and the indicator
- * visibility again from the flags it is given.
+ * visibility again from the flags it is given. The highlight uses the theme secondary color unless
+ * setHighlightColor has chosen another one. That color belongs to the holder, so it outlives a
+ * rebind.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.view.panel.studio
 
@@ -26,6 +28,15 @@
     }
 
     private var clickListener: MasterViewHolder.ItemClickListener? = null
+    /**
+     * Color of the selection highlight, or null for the theme secondary color.
+     */
+    private var customHighlightColor: Int? = null
+    /**
+     * What the last bind was given, so that a new highlight color can be painted without a rebind.
+     */
+    private var boundItemType: MasterItemType? = null
+    private var boundSelected: Boolean = false
     private val avatarView: StaticImageView
     private val frameView: StaticImageView
     private val nameView: TextView
@@ -51,6 +62,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the color of the selection highlight; null goes back to the theme secondary color. A row
+     * that is selected now is repainted at once. The color stays with the holder when it is
+     * recycled, so an adapter that uses different colors must set it for every row it binds.
+     */
+    fun setHighlightColor(color: Int?) {
+        if (this.customHighlightColor == color) {
+            return
+        }
+        this.customHighlightColor = color
+        val itemType = this.boundItemType
+        if (itemType != null && this.boundSelected) {
+            bindSelection(itemType, true)
+        }
+    }
+
     fun bind(masterInfo: NorraRiaRoomMasterInfo, itemType: MasterItemType, isSelect: Boolean) {
         val face = masterInfo.face
         // An empty face string becomes null, so the loader is given null rather than an empty URL.
@@ -70,9 +97,16 @@
             this.tagView.visibility = View.GONE
         }
         this.nameView.setText(masterInfo.uName)
-        // Selected rows use the theme secondary color. Other rows use white when
+        this.boundItemType = itemType
+        this.boundSelected = isSelect
+        bindSelection(itemType, isSelect)
+    }
+
+    // Paints only what depends on the selection: the name color and the indicator views.
+    private fun bindSelection(itemType: MasterItemType, isSelect: Boolean) {
+        // Selected rows use the highlight color. Other rows use white when
         // itemType.isOriginalDark() is true, and the major text color otherwise.
-        val textColor = if (isSelect) ThemeUtils.getColor(this.itemView.context, ResourceIds2.Color2.theme_color_secondary) else ThemeUtils.getColor(this.itemView.context, if (itemType.isOriginalDark()) ResourceIds2.Color2.white else ResourceIds2.Color2.theme_color_text_major)
+        val textColor = if (isSelect) getHighlightColor() else ThemeUtils.getColor(this.itemView.context, if (itemType.isOriginalDark()) ResourceIds2.Color2.white else ResourceIds2.Color2.theme_color_text_major)
         this.nameView.setTextColor(textColor)
         if (isSelect) {
             if (this.selectIndicator != null) {
@@ -87,7 +121,12 @@
             }
             val gradientDrawable = drawable as GradientDrawable?
             if (gradientDrawable != null) {
-                gradientDrawable.setColor(ThemeUtils.getColor(this.itemView.context, ResourceIds2.Color2.theme_color_secondary))
+                // Drawables inflated from one resource share their color state. A custom color
+                // needs a private copy, or it would also recolor the bars of other rows.
+                if (this.customHighlightColor != null) {
+                    gradientDrawable.mutate()
+                }
+                gradientDrawable.setColor(getHighlightColor())
             }
             // Returning here keeps the unselected branch below from hiding the indicator that was
             // just shown.
@@ -96,10 +135,16 @@
         this.selectIndicator?.setVisibility(View.GONE)
     }
 
-    // Theme secondary color at 20% opacity (alpha 51 of 255).
+    // The color set through setHighlightColor, or the theme secondary color when none is set.
+    private fun getHighlightColor(): Int {
+        return this.customHighlightColor
+            ?: ThemeUtils.getColor(this.itemView.context, ResourceIds2.Color2.theme_color_secondary)
+    }
+
+    // Highlight color at 20% opacity (alpha 51 of 255). The highlight color's own alpha is ignored.
     private fun getIndicatorColor(): Int {
-        val themeColor = ThemeUtils.getColor(this.itemView.context, ResourceIds2.Color2.theme_color_secondary)
-        return Color.argb(51, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+        val highlightColor = getHighlightColor()
+        return Color.argb(51, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor))
     }
 
     override fun onClick(v: View?) {
